The driving update for computer racers spells the same behaviour out several times over. Easing lean, lateral speed and the side push towards a value is written as long mirrored if-chains. The right and left walls are two near-identical blocks. Walls and the end of a drift repeat the boost-folding sequence that the no-argument update() already performs. Boost levels are chains of literal constants. Tuning one copy and forgetting its mirror would quietly make the racers lopsided. I want each of these behaviours defined once, with racing behaviour staying frame-for-frame identical.

The mode 2 and 3 branch of update(ahead, behind) is long mostly because it writes every symmetric rule twice. In the grip steering switch, case 0 eases lateralSpeed to zero by grip/4 and lean to zero by leanStep. It does this with two nested if/else-if blocks per field. Cases 1 and 2 each carry an eleven-line block that moves lean towards targetLean or -targetLean by leanStep without overshooting. The sidePush decay below is the same pattern again with a step of 8.

Each of these blocks has the same shape. If the value is below the target, add the step and clamp down to the target. Else, if it is above, subtract the step and clamp up. I want one private static helper, approach(value, target, step), that does exactly that and returns the result. Then each call site becomes one assignment.

Walking the original branches confirms they match. For case 0's lateralSpeed, a positive value loses grip >> 2 and is floored at 0, and a negative value gains it and is capped at 0. That is approach(lateralSpeed, 0, grip >> 2). The order of the two tests differs, but they are mutually exclusive, so the order does not matter. The same holds for lean with leanStep, and for sidePush with 8. For case 2's lean the target is -targetLean, and approach treats any target the same way.

I deliberately leave the lateralSpeed lines in cases 1 and 2 as they are. They are not an approach towards grip. The increment happens only below the limit, but the clamp to grip runs unconditionally. So a lateralSpeed left above grip by a drift snaps straight down to grip rather than easing back by grip/8. approach would ease it instead and change the handling.

I also considered folding case 2 into case 1 by negating lateralSpeed. I rejected it. Negation is not a perfect mirror at the extremes of int, and a signed helper would add more conditions than it removes. Four explicit lines per side are clearer.

The walls are the second duplication. The two blocks differ only in the direction of the lateral test, the sign of the 32 push and the clamp value. A private hitWall(int wall) takes 576 or -576 and does the following. It zeroes lateralSpeed only when it points into that wall. It sets sidePush to -32 or 32 and clamps centerX to wall. It takes a third off speed and clears torqueBonus.

For the rest, it calls the no-argument update(). That method sets drifting false, zeroes postBoostFrames, folds boostPending into boostCharge and clears boostPending. Those are exactly the four statements each wall block writes out. The only difference is that drifting is cleared after torqueBonus instead of before, and nothing reads either field in between.

The two independent ifs become an if/else-if. That does not change anything. The first branch leaves centerX at 576, so the original second test could never pass after it. With centerX at 600 and speed 3000 today, the racer ends at centerX 576 with speed 2000, sidePush -32 and lateralSpeed zeroed if it was positive. That is the same result the helper gives.

The drift-end branch in the drift counter block carries the same four statements after turnSide = 0, so it also calls update(). The javadoc of update() already describes itself as the sequence used when a drift ends or a wall is hit. I reword it so it states that those paths now call it, rather than merely resemble it.

The boost code keeps two if-chains on boostLevel. One adds driveForce << 8 >> 10, driveForce * 341 >> 10 or driveForce << 9 >> 10 to the drive force. The other subtracts 6501, 10835 or 16252 from boostLeft. I move these into two static tables next to the existing static arrays: gains {256, 341, 512} and drains {6501, 10835, 16252}. The gain becomes driveForce * boostGains[level - 1] >> 10. Shifting left by 8 or 9 is multiplication by 256 or 512 in int arithmetic, overflow included, so the results are identical. With driveForce 1000, level 1 gives 1000 + 250 = 1250 and level 2 gives 1000 + 333 = 1333, before and after.

The chains do nothing for a boostLevel other than 1, 2 or 3. In that case the force is unchanged and boostLeft does not drain. To keep exactly that, both table lookups sit behind a boostLevel >= 1 && boostLevel <= 3 guard, which also keeps the index in range. The frame counts in the old drain comment move to the table's comment: 1048576 at 6501 lasts 162 frames, and the other two levels last 194. The comment at the drain site then just points to the table and says levels outside 1..3 do not drain.

Mode 1's throttle switch repeats itself too. Phases 0 and 2 do the same three assignments: torque from config[4], driveForce from config[5], and throttle increased by driveForce. Phase 1 compounds torque by 1/16. Any other phase changes nothing but is still clamped. I rewrite it as phase 1 first, then phase 0 or 2 together, with no branch for other phases. The two trailing throttle checks become a clamp helper call.

The same clamp helper replaces the two checks on gap, with bounds -8192 and 5461. clamp tests the upper bound first and then the lower one, as the original did. Since the bounds never cross, the order is immaterial anyway. The phrase "then is clamped to 0..1024" in the phase 1 comment moves to a comment beside the clamp, so both comments stay true.

Public names do not change: update(), update(ahead, behind), setMode, reset, render and cloneFor. The new helpers and tables are private, so callers see nothing different. Steering targets, lane picks, drift start, segment advance, drag, grip, gear shifting and the render path are untouched.

A test should run a racer through a fixed sequence and compare the fields after each frame against the old behaviour. That means fixing the random seed and the track, then checking trackPos, centerX, speed, lean, lateralSpeed, sidePush, boostLeft, boostCharge and boostPending. The sequence should include a drift that ends, a wall hit on each side and a boost at every level.

Single-frame cases are also worth pinning down. Take steerDir 1 with lean 14000, targetLean 14336 and leanStep 1000: lean should land exactly on 14336, not 15000. Take lateralSpeed above grip with steerDir 1: it should drop straight to grip. A sidePush of -32 should go to -24. A boostLevel of 4 should leave driveForce unchanged and boostLeft undrained.

@@ -32,6 +32,12 @@
     * Level L loads image resource resBase + 2 - L.
     */
    private static int[] indexOffsets = new int[]{0, 1, 2};
+   /**
+    * Per boost level 1 to 3: the drive force gain in 1/1024 and the amount boostLeft drains each
+    * frame. 1048576 at 6501 lasts 162 frames; 2097152 at 10835 and 3145728 at 16252 both last 194.
+    */
+   private static int[] boostGains = new int[]{256, 341, 512};
+   private static int[] boostDrains = new int[]{6501, 10835, 16252};
    /**
     * Level drawn by the last render, and the frames left before render may switch it.
     */
@@ -205,8 +211,8 @@
    }
 
    /**
-    * Ends any drift and post-boost window and folds boostPending into boostCharge, the same
-    * sequence used when a drift ends or a wall is hit.
+    * Ends any drift and post-boost window and folds boostPending into boostCharge; the driving
+    * update calls it when a drift ends or a wall is hit.
     */
    public final void update() {
       this.drifting = false;
@@ -216,48 +222,73 @@
    }
 
    /**
+    * Moves value towards target by step without passing it; a value already at target is
+    * returned unchanged.
+    */
+   private static int approach(int value, int target, int step) {
+      if(value < target) {
+         value += step;
+         if(value > target) {
+            value = target;
+         }
+      } else if(value > target) {
+         value -= step;
+         if(value < target) {
+            value = target;
+         }
+      }
+
+      return value;
+   }
+
+   private static int clamp(int value, int low, int high) {
+      return value > high?high:(value < low?low:value);
+   }
+
+   /**
+    * Clamps centerX to the wall at wall (576 or -576), stops lateral speed heading into it, pushes
+    * 32 back towards the road and costs a third of speed; update() then ends the drift and the
+    * post-boost window.
+    */
+   private void hitWall(int wall) {
+      if(wall > 0?super.lateralSpeed > 0:super.lateralSpeed < 0) {
+         super.lateralSpeed = 0;
+      }
+
+      super.sidePush = wall > 0?-32:32;
+      this.centerX = wall;
+      super.speed -= super.speed / 3;
+      super.torqueBonus = false;
+      this.update();
+   }
+
+   /**
     * ahead and behind may be null. The boost drain and post-boost timer at the end run in every
     * mode.
     */
    public final void update(BaseSprite ahead, ChaserSprite behind) {
       if(super.mode != 2 && super.mode != 3) {
          if(super.mode == 1) {
-            switch(this.phase) {
-            case 0:
+            if(this.phase == 1) {
+               super.driveForce = this.torque;
+               // Torque compounds by 1/16 per frame, so throttle climbs faster the longer phase 1
+               // lasts.
+               this.torque += this.torque / 16;
+               this.throttle += super.driveForce;
+            } else if(this.phase == 0 || this.phase == 2) {
+               // Phases 0 and 2 rev at the fixed rate from config[5] and reset torque to config[4].
                this.torque = super.config[4];
                super.driveForce = super.config[5];
                this.throttle += super.driveForce;
-               break;
-            case 1:
-               super.driveForce = this.torque;
-               // Torque compounds by 1/16 per frame, so throttle climbs faster the longer phase 1
-               // lasts, then is clamped to 0..1024.
-               this.torque += this.torque / 16;
-               this.throttle += super.driveForce;
-               break;
-            case 2:
-               this.torque = super.config[4];
-               super.driveForce = super.config[5];
-               this.throttle += super.driveForce;
-            }
-
-            if(this.throttle > 1024) {
-               this.throttle = 1024;
-            }
-
-            if(this.throttle < 0) {
-               this.throttle = 0;
-            }
+            }
+
+            // Throttle is clamped to 0..1024.
+            this.throttle = clamp(this.throttle, 0, 1024);
          }
       } else {
          // gap is how far the racer trails player trackPos plus leadOffset, clamped to -8192..5461.
          int gap = ((BaseSprite)ConfigTable.player).trackPos + this.leadOffset - this.trackPos;
-         if(gap > 5461) {
-            gap = 5461;
-         }
-         if(gap < -8192) {
-            gap = -8192;
-         }
+         gap = clamp(gap, -8192, 5461);
          // Each whole 1024 of gap moves topSpeed by ratedSpeed/32: gap 5461 gives ratedSpeed +
          // 5*ratedSpeed/32, gap -8192 gives ratedSpeed - 8*ratedSpeed/32.
          int topSpeed = this.ratedSpeed + (gap >> 10) * this.ratedSpeed / 32;
@@ -338,10 +369,7 @@
          } else if(this.drifting) {
             if(--this.driftCounter <= 0) {
                super.turnSide = 0;
-               this.drifting = false;
-               super.postBoostFrames = 0;
-               super.boostCharge += super.boostPending;
-               super.boostPending = 0;
+               this.update();
             }
          } else {
             this.driftCounter = 0;
@@ -419,14 +447,8 @@
          // at or below a quarter.
          this.grip = super.speed > topSpeed >> 2?topSpeed * 7 / super.speed << 10:topSpeed * 7 / (topSpeed >> 2) << 10;
          // While a boost drains, drive force gains 1/4, 341/1024 or 1/2 for levels 1, 2 and 3.
-         if(super.boostLeft > 0) {
-            if(super.boostLevel == 1) {
-               super.driveForce += super.driveForce << 8 >> 10;
-            } else if(super.boostLevel == 2) {
-               super.driveForce += super.driveForce * 341 >> 10;
-            } else if(super.boostLevel == 3) {
-               super.driveForce += super.driveForce << 9 >> 10;
-            }
+         if(super.boostLeft > 0 && super.boostLevel >= 1 && super.boostLevel <= 3) {
+            super.driveForce += super.driveForce * boostGains[super.boostLevel - 1] >> 10;
          }
 
          // Drift: lean grows by leanStep per frame up to ±scaledSizes[0], drive force is divided
@@ -477,29 +499,8 @@
                // zero.
                case 0:
                   super.turnSide = 0;
-                  if(super.lateralSpeed > 0) {
-                     super.lateralSpeed -= this.grip >> 2;
-                     if(super.lateralSpeed < 0) {
-                        super.lateralSpeed = 0;
-                     }
-                  } else if(super.lateralSpeed < 0) {
-                     super.lateralSpeed += this.grip >> 2;
-                     if(super.lateralSpeed > 0) {
-                        super.lateralSpeed = 0;
-                     }
-                  }
-
-                  if(super.lean > 0) {
-                     super.lean -= super.leanStep;
-                     if(super.lean < 0) {
-                        super.lean = 0;
-                     }
-                  } else if(super.lean < 0) {
-                     super.lean += super.leanStep;
-                     if(super.lean > 0) {
-                        super.lean = 0;
-                     }
-                  }
+                  super.lateralSpeed = approach(super.lateralSpeed, 0, this.grip >> 2);
+                  super.lean = approach(super.lean, 0, super.leanStep);
                   break;
                case 1:
                   super.turnSide = 2;
@@ -512,17 +513,7 @@
                      super.lateralSpeed = this.grip;
                   }
 
-                  if(super.lean < targetLean) {
-                     super.lean += super.leanStep;
-                     if(super.lean > targetLean) {
-                        super.lean = targetLean;
-                     }
-                  } else if(super.lean > targetLean) {
-                     super.lean -= super.leanStep;
-                     if(super.lean < targetLean) {
-                        super.lean = targetLean;
-                     }
-                  }
+                  super.lean = approach(super.lean, targetLean, super.leanStep);
                   break;
                case 2:
                   super.turnSide = 1;
@@ -533,17 +524,7 @@
                      super.lateralSpeed = -this.grip;
                   }
 
-                  if(super.lean > -targetLean) {
-                     super.lean -= super.leanStep;
-                     if(super.lean < -targetLean) {
-                        super.lean = -targetLean;
-                     }
-                  } else if(super.lean < -targetLean) {
-                     super.lean += super.leanStep;
-                     if(super.lean > -targetLean) {
-                        super.lean = -targetLean;
-                     }
-                  }
+                  super.lean = approach(super.lean, -targetLean, super.leanStep);
                }
             }
          }
@@ -578,60 +559,21 @@
          this.centerX += super.lateralSpeed * (8192 - MathUtil.sin(step << 11 >> 13)) >> 10;
          // sidePush is a one-off sideways push decaying by 8 per frame to zero.
          this.centerX += super.sidePush;
-         if(super.sidePush > 0) {
-            super.sidePush -= 8;
-            if(super.sidePush < 0) {
-               super.sidePush = 0;
-            }
-         } else if(super.sidePush < 0) {
-            super.sidePush += 8;
-            if(super.sidePush > 0) {
-               super.sidePush = 0;
-            }
-         }
+         super.sidePush = approach(super.sidePush, 0, 8);
 
          // A wall at ±576 clamps centerX, stops outward lateral speed, pushes 32 back inward,
          // costs a third of speed and ends drift, torqueBonus and the post-boost window.
          if(this.centerX > 576) {
-            if(super.lateralSpeed > 0) {
-               super.lateralSpeed = 0;
-            }
-
-            super.sidePush = -32;
-            this.centerX = 576;
-            super.speed -= super.speed / 3;
-            this.drifting = false;
-            super.torqueBonus = false;
-            super.postBoostFrames = 0;
-            super.boostCharge += super.boostPending;
-            super.boostPending = 0;
-         }
-
-         if(this.centerX < -576) {
-            if(super.lateralSpeed < 0) {
-               super.lateralSpeed = 0;
-            }
-
-            super.sidePush = 32;
-            this.centerX = -576;
-            super.speed -= super.speed / 3;
-            this.drifting = false;
-            super.torqueBonus = false;
-            super.postBoostFrames = 0;
-            super.boostCharge += super.boostPending;
-            super.boostPending = 0;
+            this.hitWall(576);
+         } else if(this.centerX < -576) {
+            this.hitWall(-576);
          }
       }
 
-      // Drain per level: 1048576 at 6501 lasts 162 frames; 2097152 at 10835 and 3145728 at 16252
-      // both last 194.
+      // Drain per level comes from boostDrains; levels outside 1..3 do not drain.
       if(super.boostLeft > 0) {
-         if(super.boostLevel == 1) {
-            super.boostLeft -= 6501;
-         } else if(super.boostLevel == 2) {
-            super.boostLeft -= 10835;
-         } else if(super.boostLevel == 3) {
-            super.boostLeft -= 16252;
+         if(super.boostLevel >= 1 && super.boostLevel <= 3) {
+            super.boostLeft -= boostDrains[super.boostLevel - 1];
          }
 
          if(super.boostLeft <= 0) {
